The SolviVio detail screen fetches its details only once, when it opens. If the user leaves to top up and then returns, the screen still holds the old amount, so the check against the price can keep refusing a purchase they can now afford. The details should be up to date whenever the user comes back to the screen, including from another app.

The only call to getSolviVioDetail sits at the end of initView, so detailBean is filled from the answer to that one request. Nothing in this code asks again while the activity stays alive. That matters because SolviVioDetailClickListener compares detailBean.getAmount() with detailBean.getPrice(), and SolviVioDetailCallback writes the same amount into subtitleText. The amount looks like the user's balance, which is exactly what changes while they are on another screen.

Take an amount of "5.00" and a price of "20.00". The comparison is below zero, so the user probably goes off to deposit. Say the server then holds "30.00". On return, the present lines send nothing, detailBean still says "5.00", and the comparison comes out below zero again until the screen is closed and reopened. With the new lines, coming back queues a second request; once it is answered, the bean carries "30.00" and the comparison is above zero. A product that sold out in the meantime benefits too, since the callback also sets the sold-out text.

I want the refresh in onRestart rather than onResume. onResume also runs on first opening, right after creation, so it would either double the first request or force me to take the call out of initView. onRestart runs only when a stopped activity comes back, which is the case at hand. It also fires when the user returns from the home screen or another app, and an extra request there is cheap and gives correct figures. The price is that something drawn over the screen without stopping it triggers no refresh; I accept that, though it still has to be checked that the deposit screen is an ordinary full activity. The request itself goes into a private method that both initView and onRestart call, so the id lookup and the callback arguments stay in one place.

I keep the old detailBean while the refresh is under way. Clearing it would leave the listener's null check failing if the network is down, and the screen would lose details it already had. So for a moment after returning the old figures still apply, and a failed refresh probably just leaves them in place. Two quick round trips could overlap and have their answers arrive out of order, but both would be recent, so I don't add tracking for that. The presenter's target is assigned in createPresenter, so requireNonNull should hold on a restart just as it does on first opening.

A test should open the screen with an amount below the price, stop it, change the served amount, restart it, and wait for detailBean to carry the new value. It should also pin that opening the screen sends exactly one request and that one restart adds exactly one more. The class comment describes when the request is sent, so it needs to mention the return case as well.

@@ -3,7 +3,8 @@
  * checks twelve views of act_buy_machine_detail in a fixed order and, when all exist, wraps them
  * with the root in a SettingsFormHolder; otherwise it throws naming the first missing id. initView
  * gives three bound views SolviVioDetailClickListener instances, makes the WebView transparent,
- * then enqueues getSolviVioDetail with a SolviVioDetailCallback. Unlike the other detail screens,
+ * then enqueues getSolviVioDetail with a SolviVioDetailCallback; onRestart enqueues it again, so
+ * a return to the screen brings current details. Unlike the other detail screens,
  * the presenter links back to the activity through its target field rather than view.
  */
 package com.dorrazo.app.product;
@@ -133,12 +134,29 @@
         // only in the integer passed: 2, 0 and 1, in the order they are attached.
         contentBinding.subtitleText.setOnClickListener(new SolviVioDetailClickListener(this, 1));
 
+        loadSolviVioDetail();
+    }
+
+    /**
+     * Fetches the details again when the user comes back to the stopped screen. The click listener
+     * compares the amount in detailBean with the price, and the amount may have changed meanwhile,
+     * for example after a deposit. onRestart is not called on first opening, so initView's request
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // detailBean keeps its previous value until the new answer arrives.
+        loadSolviVioDetail();
+    }
+
+    private void loadSolviVioDetail() {
         // getStringExtra returns null when the extra is absent. The value goes to
         // getSolviVioDetail unchecked.
         String id = getIntent().getStringExtra("id");
         // requireNonNull throws if holder.target is unset.
         SolviVioDetailPresenter holder = presenter;
-        // The request is queued, so initView returns before the details arrive;
+        // The request is queued, so this method returns before the details arrive;
         // SolviVioDetailCallback is given the presenter and this activity.
         ApiClientHolder.getApi().getSolviVioDetail(id)
                 .enqueue(new SolviVioDetailCallback(holder, Objects.requireNonNull((BaseActivity) holder.target), 0));
